When the crypto deposit screen shows an address, people often hold the phone up while they type the address into another device or have it read from the display. Nothing on this screen keeps the display on, so it dims and locks at the phone's usual timeout, often halfway through. Please keep the display awake while a deposit address is shown, counting from the last touch or return to the screen. After three minutes without either, the phone's normal timeout should apply again, so a forgotten phone does not stay lit. Deposit states without an address should behave as they do now.

The end of applyDepositType is where the screen settles into a state: the newly inflated layout is in depositContainer and the older child has been taken out. After that the method simply returns. Nothing there tells the system that the user is now reading something, so the display follows the device timeout. For most screens that is right, but a deposit address is long, has to be copied exactly, and is often carried to a second device by eye, with no touches in between.

The natural trigger is the deposit type itself. ADDRESS and ADDRESS_SUB are the two types whose names say that an address is on display, so I record that in a boolean, addressShown, once the layout swap is done, and then apply the matching screen state. Any other type sets it to false. That matters in both directions: if the type moves from one with an address to one without, the screen must be allowed to sleep again at once, not when an old countdown happens to end.

Setting keep-screen-on in the layouts would be less code, but it has no time limit, and a phone left on a table with an address open would stay lit until the battery suffers. So I want a bound. A constant of three minutes, KEEP_AWAKE_MILLIS, is long enough to type out an address and short enough to be harmless. I hold the flag on the window's decor view, because it outlives each swap of the container's child, and the same view can carry the delayed callback, so no separate Handler is needed. A View flag also needs no permission, unlike a wake lock.

All of it goes through one helper, renewScreenAwake. It drops any pending callback, sets the flag from addressShown, and posts a fresh callback only when an address is shown. Removing first is important: without it, a user who touches the screen at two minutes would still lose the flag at three, because the earlier callback would fire. With it there is at most one countdown at any time.

Take a phone with a thirty-second display timeout. With ADDRESS arriving today, the layout is swapped and, if nobody touches the phone, the display goes off after about thirty seconds. With the new lines the flag is set and allowSleep is posted for 180000 ms, so the display stays on for three minutes and only then does the device's own timeout take over. If the user touches the screen after two minutes, the countdown restarts and the limit moves to five minutes after the address appeared. With a type other than those two, addressShown is false, the flag is off and nothing is posted, so the display sleeps just as it does today.

Two events should renew the countdown. onUserInteraction covers touches and keys that reach the activity. Touches inside a dialog go to the dialog's own window, and the countdown can also run out while another app is in front, so I renew on gaining window focus as well. That handles both closing a dialog and coming back to the screen. Losing focus does nothing on purpose: the flag only has effect while the window is visible, and the running countdown still clears it.

onDestroy needs attention too. The callback refers to the activity, so a pending one would keep a finished screen in memory for up to three minutes. I remove it there before the view model is released. The method otherwise keeps its order: release, clear, then super. Both new overrides call super first, so whatever the base activity does with these events still happens.

A test should pin down that the decor view's getKeepScreenOn is true after ADDRESS and after ADDRESS_SUB, and false after any other type, including when that type follows an address. With the main looper's clock advanced, it should turn false at three minutes without input, and stay true past that point if onUserInteraction arrives in between. A last case should let the time run out, then deliver window focus and expect the flag to be on again.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class CryptoDepositActivity extends TrackingActivity implements CryptoDepositHandler {
+	// How long a shown address keeps the screen on without any user interaction.
+	private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+
 	private static char[] decodeTable = {};
 	private static int decodeOffset = 79;
 	private static boolean useBytes = true;
@@ -50,6 +53,8 @@
 	private String currencyCode;
 	private DepositDialogs addressHelper;
 	private DisposableBag disposables;
+	private boolean addressShown;
+	private final Runnable allowSleep = () -> getWindow().getDecorView().setKeepScreenOn(false);
 
 	public static Intent newIntent(Context context, String currencyCode) {
 		Intent intent = new Intent(context, CryptoDepositActivity.class);
@@ -115,6 +120,20 @@
 		// Keep only the newly inflated layout in the container.
 		if (this.binding.depositContainer.getChildCount() > 1) {
 			this.binding.depositContainer.removeViewAt(0);
+		}
+
+		addressShown = depositType == CryptoDepositType.ADDRESS
+				|| depositType == CryptoDepositType.ADDRESS_SUB;
+		renewScreenAwake();
+	}
+
+	// Keeps the screen on while an address is shown and restarts the countdown that ends it.
+	private void renewScreenAwake() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(allowSleep);
+		decorView.setKeepScreenOn(addressShown);
+		if (addressShown) {
+			decorView.postDelayed(allowSleep, KEEP_AWAKE_MILLIS);
 		}
 	}
 
@@ -146,7 +165,23 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		renewScreenAwake();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Touches in a dialog do not reach this activity, so renew when focus comes back.
+		if (hasFocus) {
+			renewScreenAwake();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(allowSleep);
 		viewModel.release();
 		disposables.clear();
 		super.onDestroy();
